The side-page shrink effect in the pager cannot be used. The amount is fixed at 0 inside the setup method, so a subclass cannot turn it on. If it were raised, scrolling and layout would size the same page differently, because layout picks neighbours by child index and can even shrink the centred page.

Let a subclass choose how much side pages shrink. A page's size should follow only from its distance to the centre, both while scrolling and after layout. A scroll callback with no pages should do nothing instead of failing. By default, pages stay at full size.

The pager already contains a complete scaling effect, but it is switched off in a way nobody outside the method can reach. `small_scale` is a local `final float` set to `0f` inside `initViewPager`, and both listeners capture it. `initViewPager` is protected, so the class expects subclasses, yet one that wants smaller side pages has to replace the whole setup to change one number.

Exposing the number alone is not enough, because the two listeners do not agree once it is above 0. The scroll listener derives a scale from each child's left edge. The layout listener ignores the left edge entirely: it decides by child count, child index and whether the current position is 0 which views are neighbours, and gives those `1 - small_scale` outright. At 0 both roads end at 1, which hides the disagreement.

The scroll listener's own comment supplies a handy case: a pager 1000 wide with children 600 wide, so `padding` is 200. Say the factor is 0.2 and a drag has left two pages at left edges -100 and 500. Scrolling computes a rate of 300/600 = 0.5 for the first and (1000 - 200 - 500)/600 = 0.5 for the second, so both get 0.9. If a layout happens at that moment, the layout listener takes the branch for fewer than three children and sets one of the two to 0.8, leaving the other at 0.9. The page jumps in size until the next scroll event corrects it.

The branch for three or more children is worse. Take the same pager with pages 300 wide, resting on the first page: the left edges are 350, 650 and 950. Child 0 is the centred page, but the listener assumes child 1 is, so it shrinks children 0 and 2 to 0.8 and leaves child 1 alone. The page the user is looking at gets smaller while its neighbour can stay large. Any children beyond index 2 are not touched at all.

Patching the index logic, say by finding the current page's view and treating its siblings as neighbours, would cure that resting case but not the drag case, since a fixed side scale is wrong for any page between slots. Position is the only input that gives the right answer in both situations, and the scroll listener already relies on it. So I want one rule for a single page, `scalePage`, and both listeners looping over the children and calling it.

The rule itself can be shorter than the present two branches. To the left of the slot the scale is 1 minus the rate times the factor, with the rate being the distance from `padding` over the child's width, held at 1. To the right the code counts the rate in the opposite direction and adds it back to `1 - small_scale`. When the child is as wide as the one `padding` was computed from, the pager width minus `padding` is `padding` plus one child width, so the right-hand formula is the same distance rule written backwards. The absolute distance between `padding` and the left edge, divided by the width and capped at 1, covers both sides.

There is one tiny deviation. `padding` comes from an integer division, so when the pager width minus the child width is odd, the old right-hand formula is one pixel more generous than the left-hand one. The symmetric form drops that pixel of slack. With a factor of 0.2 and a 600 wide page this is a difference of about 0.0003 in scale, and with the default factor of 0 there is none.

I also want `padding` computed from the page being scaled, not from child 0. The present code measures the first child and applies that slot to all of them, which only works if every page has the same width. With a first child 600 wide and a second one 400 wide, the second is centred at left edge 300, but the present lines compare 300 with 200, get a rate of (1000 - 200 - 300)/400 = 1.25 and a scale of 1.05 at a factor of 0.2, larger than full size. With its own width the slot is 300, the distance is 0 and the scale is exactly 1. Pages are probably uniform in practice, but the method reads more naturally when it needs no page beyond the one it is given.

Dropping the measurement of the first child has a second benefit. `mRecyclerView.getChildAt(0).getWidth()` runs before the loop whatever `childCount` is, so a scroll callback arriving while the pager holds no children throws a null pointer exception. Once the width is read per page inside the loop, zero children simply means zero iterations, with no separate guard.

A page with zero width does need care. The division is by the view's width as a float, so a zero distance over a zero width gives NaN, and NaN times a factor of 0 is still NaN, which some platform versions reject when it is set as a scale. The present layout listener never divides, so routing layout through the shared rule would open that path where it did not exist. `scalePage` therefore measures distance only when the width is positive, and otherwise leaves the rate at 0, meaning full size.

For the amount, I choose a protected method, `getSmallScale`, that returns `0f`. A constructor argument makes no sense for an activity, and a mutable field would raise the question of who rescales the visible pages when it changes. An overridable method works no matter when the subclass finishes its own setup, because it is read each time a page is scaled. It also keeps the existing name recognisable. I do not clamp the returned value; the method's comment says what 0 and 0.2 mean, and a subclass that returns something odd gets what the formula says.

With the default in place, the result on screen stays as it is. Every scale comes out as 1 minus some rate times 0, which is 1, just as both old formulas gave. The one difference in principle is that a layout now writes that 1 to every child, where before it wrote it only to the assumed neighbours. The scroll listener already writes it to every child on each scroll, so nothing that survives scrolling should depend on the centred page being skipped.

Several comments have to move with the code. The class description says that all scaling shares a local factor and that the layout listener resets the neighbours, and both statements stop being true. The note above the scroll listener about left edges and `padding` belongs with the rule now, and the one above the layout listener should say that every visible page is sized from where the layout put it. The purpose given there, not depending on a scroll event, still holds.

A test should use a subclass that returns 0.2 and pin the sizes from the cases above. In the 1000 wide pager with 600 wide pages, left edges of 200, -100 and 500 should give 1, 0.9 and 0.9, and a page a full width or more away on either side should give 0.8. The same positions should give the same values whether a scroll or a layout triggers them, and the first page at rest with three 300 wide children should stay at 1 while the other two get 0.8. Two more checks are worthwhile: that an unmodified activity leaves every page at 1, and that a scroll callback on an empty pager returns quietly.

@@ -2,9 +2,9 @@
  * Shows a horizontally paged RecyclerViewPager and rescales each page by its distance from the
  * centered slot. onCreate inflates the layout and then calls initViewPager, which wires the layout
  * manager and SightSingAdapter and adds three listeners. The scroll listener recomputes every
- * visible child's scale, the page listener only logs, and the layout listener resets the
- * neighbors' scale after each layout. All the scaling shares the local small_scale factor; at 0,
- * every computed scale is 1, so pages keep full size.
+ * visible child's scale, the page listener only logs, and the layout listener does the same
+ * recomputation after each layout. How far pages shrink comes from getSmallScale; at its default
+ * of 0, every computed scale is 1, so pages keep full size.
  */
 package quanedor.xinweitech.cn.yj.iview;
 
@@ -35,6 +35,16 @@
         // inflated layout.
         initViewPager();
     }
+
+    /**
+     * How much a page shrinks once it is a full page width or more away from the center: 0 keeps
+     * every page at full size, 0.2 takes side pages down to 80 percent. Subclasses override it to
+     * turn the effect on.
+     */
+    protected float getSmallScale() {
+        return 0f;
+    }
+
     protected void initViewPager() {
         mRecyclerView = (RecyclerViewPager) findViewById(R.id.sightsing_pager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -47,48 +57,16 @@
         mRecyclerView.setLongClickable(true);
 
         //ios 8 类似的缩放效果
-        final float small_scale = 0f;
-        // A child's scale comes from its left edge compared with padding, the left edge a centered
-        // child would have.
+        // Both the scroll and the layout listener size pages through scalePage.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 final int childCount = mRecyclerView.getChildCount();
-                final int width = mRecyclerView.getChildAt(0).getWidth();
-                // padding is the left offset that centers a child as wide as the first child; e.g.
-                // a pager 1000 wide with a child 600 wide gives padding 200.
-                final int padding = (mRecyclerView.getWidth() - width) / 2;
 
                 for (int j = 0; j < childCount; j++) {
                     View v = recyclerView.getChildAt(j);
-                    //往左 从 padding 到 -(v.getWidth()-padding) 的过程中，由大到小
-                    if (v.getLeft() <= padding) {
-                        float rate = 0;
-                        if (v.getLeft() >= padding - v.getWidth()) {
-                            rate = (padding - v.getLeft()) * 1f / v.getWidth();
-                        }else {
-                            // Beyond a full width to the left, rate is held at 1, which gives the
-                            // smallest scale.
-                            rate = 1;
-                        }
-                        v.setScaleY(1 - rate * small_scale);
-                        v.setScaleX(1 - rate * small_scale);
-                    } else {
-                        //往右 从 padding 到 recyclerView.getWidth()-padding 的过程中，由小到大
-                        float rate = 0;
-                        // Right of center, rate is the share of a child width between its left
-                        // edge and pager width minus padding, so the scale rises toward 1 as the
-                        // child nears center; a left edge of 500 with the numbers above gives
-                        // (1000 - 200 - 500)/600 = 0.5, a scale of 1 - 0.5 * small_scale. Here
-                        // left is above padding, so rate stays below 1; a child starting past that
-                        // point keeps rate 0 and scale 1 - small_scale.
-                        if (v.getLeft() <= recyclerView.getWidth() - padding) {
-                            rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                        }
-                        v.setScaleY( 1 - small_scale + rate * small_scale );
-                        v.setScaleX(1 - small_scale + rate * small_scale);
-                    }
+                    scalePage(v);
                 }
             }
 
@@ -108,41 +86,34 @@
 
 
 
-        // After each layout, the current page's neighbors get the side scale directly, so their
+        // After each layout, every visible page is scaled from where the layout put it, so its
         // size does not depend on a scroll event.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children, at most one neighbor is present: at position 0
-                // it is child 1, the next page; otherwise it is child 0, the previous page.
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            View v1 = mRecyclerView.getChildAt(1);
-                            v1.setScaleY(1 - small_scale);
-                            v1.setScaleX(1 - small_scale);
-                        } else {
-                            View v1 = mRecyclerView.getChildAt(0);
-                            v1.setScaleY(1 - small_scale);
-                            v1.setScaleX(1 - small_scale);
-                        }
-                    }
-                } else {
-                    // With three or more children, children 0 and 2 are taken as the pages either
-                    // side of child 1 and shrunk; any further children are left as they are.
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(1 - small_scale);
-                        v0.setScaleX(1 - small_scale);
-                    }
-
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(1 - small_scale);
-                        v2.setScaleX(1 - small_scale);
-                    }
+                for (int j = 0; j < mRecyclerView.getChildCount(); j++) {
+                    scalePage(mRecyclerView.getChildAt(j));
                 }
             }
         });
     }
+
+    /**
+     * Scales one page by its distance from the centered slot: full size in the slot, down to
+     * 1 - getSmallScale() at a full page width or more away on either side.
+     */
+    private void scalePage(View v) {
+        final int width = v.getWidth();
+        float rate = 0;
+        // A page without a width has no distance to measure against, so it keeps full size.
+        if (width > 0) {
+            // padding is the left offset that centers this page; e.g. a pager 1000 wide with a
+            // page 600 wide gives padding 200, and a left edge of 500 then gives rate 0.5.
+            final int padding = (mRecyclerView.getWidth() - width) / 2;
+            rate = Math.min(1f, Math.abs(padding - v.getLeft()) * 1f / width);
+        }
+        final float scale = 1 - rate * getSmallScale();
+        v.setScaleY(scale);
+        v.setScaleX(scale);
+    }
 }
